If the fragment is paused while the search bar is sliding out, the header comes back half finished. On resume the running animation is dropped together with its end callback, and that callback is the only step that enables the cancel button again after a hide, so the button stays dead. The slides themselves also stay attached to the bars and can go on moving after the header counts as idle. After a resume, the header should look and respond as if the interrupted show or hide had run to its end. Uninterrupted animations should keep behaving as they do now.

The trouble starts in onResume. It calls updateSearchBarState(), then, if currentAnimation is not null, detaches the listener and sets the field to null. The idea is sound: a late end callback must not rearrange views that have just been rebuilt. But the callback does more than tidy up, and nothing takes over the work it would have done.

That work is most important for a hide. HideSearchBarAnimationListener.onAnimationEnd calls cancelButton.setEnabled(true), and the comment beside it says the button is enabled again only once the search bar has fully left. So the button is disabled during the slide and relies on this one call. With the listener detached, the call never comes. The rebuild works from the flags and probably deals with visibility, which would explain why the header looks right while the button ignores taps.

Take a hide cut off halfway: isSearchBarVisible is already false, currentAnimation is set, and the cancel button is disabled. Under the present lines, onResume leaves currentAnimation null and the button still disabled. Under the new lines, onResume releases the animation, sees that isSearchBarVisible is false and applies the end state of a hide, so the button is enabled, the search bar is GONE and the title bar is VISIBLE. The rebuild from the flags then runs on top of that.

There is a second leftover. Detaching the listener does not stop the animation, because the view still holds it. An Android parent goes on drawing a child that has an animation, even when the child is GONE, so a bar can keep sliding after isAnimating() has started to return false. SearchBarClickListener asks isAnimating() before it acts, so that answer ought to match what is on screen. I want both bars to let go of their animations at the moment the busy marker is cleared.

The order inside that step matters. Clearing a running animation makes the framework report its end to whatever listener is attached. If I cleared the views first, the end callback would run in the middle of onResume, and for a show that callback also asks for the keyboard. So releaseAnimation() detaches the listener, clears the field, and only then calls clearAnimation() on searchBar and titleBar. Both views were needed to start the slides, so I expect them to be set whenever currentAnimation is.

The smallest fix would be to enable the cancel button inside updateSearchBarState(). I decide against it because subclasses can probably call that method at any time, including mid-slide, and it would then enable the button earlier than the hide listener means to. It would also leave the end state described in two places that could drift apart. I prefer to give the end of a show and the end of a hide one small private method each, and have both the listeners and onResume use them.

In onResume the settling has to come before updateSearchBarState(), which reverses the present order. The end-state methods know only whether the search bar was shown or hidden, while the rebuild works from all the flags, so the rebuild should have the last word. If a subclass asks for a different layout, it still gets it. Nothing in the rebuild should disable the cancel button, though that is worth confirming with a test.

For a show that is cut off, isSearchBarVisible is true, so the new path hides the cancel button and the title bar and enables the search button, just as the end callback does. I deliberately leave focus and the keyboard out of the shared method. The keyboard request stays in the show listener, because the window may not have input focus yet during onResume, and today's resume does not open the keyboard for an interrupted show either.

Animations that finish normally go through the same calls. The listeners still clear the marker and set the same visibility and enabled values; the one addition is that both bars drop their animations. A finished slide that brings a bar in ends at its resting position, so removing it there should not move anything. The class comment also deserves a few more words, since onResume now does more than clear the marker.

A test should start a hide, pause and resume before it ends, and check that isAnimating() is false, the cancel button is enabled, the search bar is GONE and neither bar has an animation. The same with a show should find the search button enabled, the title bar GONE, and no keyboard request coming from the dropped callback. A resume with no animation running should give the header it gives today. Last, a complete show followed by a complete hide should leave the cancel button enabled and a further show possible.

@@ -3,7 +3,8 @@
  * both horizontally across the display width. Subclasses hand over their views through the
  * setters, which attach click, text, editor-action and focus listeners that report to the abstract
  * search hooks. currentAnimation serves as a busy marker: show and hide set it, and it is cleared
- * when the animation ends or in onResume. isSearchBarVisible survives state saving and drives how
+ * when the animation ends or in onResume, which then puts the header where the animation would have
+ * left it. isSearchBarVisible survives state saving and drives how
  * updateSearchBarState rebuilds the header. The file also keeps the last three search terms in
  * preferences and opens a SearchFragment in a back-stack transaction.
  */
@@ -259,13 +260,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// The header is rebuilt from the flags first. Then any unfinished animation is dropped
-		// with its listener detached, so its end callback cannot change views later.
+		// An animation that was cut short is brought to its end state here, since its end callback
+		// will not run any more. The flags have the last word, so the rebuild comes afterwards.
+		if (currentAnimation != null) {
+			releaseAnimation();
+			if (isSearchBarVisible) {
+				settleShownHeader();
+			} else {
+				settleHiddenHeader();
+			}
+		}
 		updateSearchBarState();
-		if (currentAnimation != null) {
-			currentAnimation.setAnimationListener(null);
-			currentAnimation = null;
-		}
 	}
 
 	@Override
@@ -351,6 +356,36 @@
 		hideKeyboard(searchInput);
 	}
 
+	/**
+	 * Ends the busy state and takes both slides off their views. The listener goes first, because
+	 * clearing a running animation reports its end.
+	 */
+	private void releaseAnimation() {
+		currentAnimation.setAnimationListener(null);
+		currentAnimation = null;
+		searchBar.clearAnimation();
+		titleBar.clearAnimation();
+	}
+
+	/**
+	 * Puts the header into the state a completed show leaves.
+	 */
+	private void settleShownHeader() {
+		cancelButton.setVisibility(View.GONE);
+		titleBar.setVisibility(View.GONE);
+		searchButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the header into the state a completed hide leaves. The cancel button is enabled again
+	 * only here, once the search bar has fully left.
+	 */
+	private void settleHiddenHeader() {
+		cancelButton.setEnabled(true);
+		searchBar.setVisibility(View.GONE);
+		titleBar.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isAnimating() {
 		return currentAnimation != null;
 	}
@@ -440,12 +475,9 @@
 
 		@Override
 		public final void onAnimationEnd(final Animation animation) {
-			// Clearing currentAnimation ends the busy state, so the next show can start.
-			currentAnimation.setAnimationListener(null);
-			currentAnimation = null;
-			cancelButton.setVisibility(View.GONE);
-			titleBar.setVisibility(View.GONE);
-			searchButton.setEnabled(true);
+			// Releasing the animation ends the busy state, so the next show can start.
+			releaseAnimation();
+			settleShownHeader();
 			if (searchInput != null) {
 				// Focus is requested before showSoftInput so that the keyboard attaches to the
 				// search input.
@@ -472,12 +504,8 @@
 
 		@Override
 		public final void onAnimationEnd(final Animation animation) {
-			currentAnimation.setAnimationListener(null);
-			currentAnimation = null;
-			// The cancel button is enabled again only once the search bar has fully left.
-			cancelButton.setEnabled(true);
-			searchBar.setVisibility(View.GONE);
-			titleBar.setVisibility(View.VISIBLE);
+			releaseAnimation();
+			settleHiddenHeader();
 		}
 
 		@Override
